The service terms, privacy policy and legal notices screens each pick their layout through their own switch over the DensityUtil display classes. The three switches are identical except for the layout names. Supporting a new display size, or changing which layout one size gets, means making the same change in three places and keeping them in step by hand. Nothing catches a screen that gets out of step.

I want one table that lists, for each display class, the layout of all three screens. Every screen and display size should keep exactly the layout it gets today, including the default for LANDSCAPE_1920 and for unlisted classes.

The activity shows one of three static text screens. onCreate reads the int extra under SCREEN_PRM and switches on it. For SCREEN_SERVICE_TERM, SCREEN_PRIVACY_POLICY and SCREEN_LEGAL_NOTICES it calls setContentViewForServiceTerm, setContentViewForPrivacyPolicy or setContentViewForLegalNotices. Any other value falls into the default branch, which calls finish() without setting a layout. I know of one caller, the about screen. It passes exactly those three constants through a Bundle, so the screen values 1, 2 and 3 are the whole input range that matters.

Each of the three methods does the same work. It creates a DensityUtil, asks it for getDefaultDisplay, and switches over seven display classes: LANDSCAPE_800, LANDSCAPE_854, LANDSCAPE_960, LANDSCAPE_1280, LANDSCAPE_1184, LANDSCAPE_1920 and LANDSCAPE_1794. LANDSCAPE_1920 maps to the _default layout, and so does the default branch. The only difference between the methods is the layout prefix: activity_serviceterm, activity_privacypolicy or activity_legalnotices. The real information is a grid of seven display classes by three screens plus one fallback column. It is spelled out as three copies of the same control flow, about a hundred lines.

This is the weakness I want to fix. Supporting an eighth display class means adding the same case to three switches. Moving one size to a different layout means finding the matching case in each method. The file's own comments already say the second and third methods follow the "same display-class mapping" as the first. That is a promise nothing enforces. One missed case would quietly send one screen to the default layout on that device while the other two get the tailored one.

I will turn the grid into data. A static int[][] gets one row per display class. Element 0 holds the DensityUtil constant, and elements 1 to 3 hold the service terms, privacy policy and legal notices layouts. Those positions match the SCREEN_ values exactly, because the values are 1, 2 and 3. A row can therefore be indexed directly with the screen value onCreate already holds, with no second mapping from screen to column. The LANDSCAPE_1920 row is its own named array, because it also serves as the fallback for any display class without a row. It is listed in the table as well, in the position it had among the cases, so that every supported class appears once in the grid.

A single setContentViewForScreen(int screen) replaces the three methods. It creates the DensityUtil and calls getDefaultDisplay the same way as before. It walks the rows looking for a matching display class, keeping the default row if none matches, and calls setContentView with the layout at position screen. In onCreate, the three cases call this one method with their own constant. The switch, its default branch that calls finish(), and the comment on that branch stay as they are.

I considered other shapes. The smallest step would keep the three method names as one-line wrappers around the shared method. That leaves three names that now mean nothing and a call chain one level deeper, and onCreate already has the screen value in hand, so I drop them. Being private, nothing outside the activity can depend on them. I also considered building the layout name from a prefix and a size suffix and resolving it at run time by name. That trades compile-time R.layout references for string lookups, and a typo would fail only on the device that needs that layout. The table keeps every layout a checked R.layout reference.

A Map from display class to row would also work. Seven entries do not need hashing, though. A plain array scan sits closer to what a switch does and needs no new import or static initialiser block. Row order does not matter for correctness, since a switch cannot have duplicate case labels and so the DensityUtil constants are distinct. I keep the order of the old cases so each row is easy to check against the old mapping.

Here is one example. With the extra set to 2 on a display for which getDefaultDisplay returns LANDSCAPE_854, the old code goes to setContentViewForPrivacyPolicy, takes the LANDSCAPE_854 case and sets activity_privacypolicy_854x480. The new code finds the LANDSCAPE_854 row, reads its element 2, and sets the same activity_privacypolicy_854x480.

Here is a second. With the extra set to 3 and a display class that none of the seven cases lists, the old code reaches the default branch of setContentViewForLegalNotices and sets activity_legalnotices_default. The new code finds no matching row, keeps the default row, reads element 3 and sets activity_legalnotices_default. LANDSCAPE_1920 gives the same result either way, because its row is the default row.

Edge cases are few. The indexing trusts that screen is between 1 and 3. That holds because setContentViewForScreen is private and is called only from the three case branches, each with its own constant. An extra of 0, a missing extra or any other value still reaches finish() before any lookup, exactly as now. If getDefaultDisplay returned something odd, such as a negative value, it would simply match no row and fall back to the defaults, which is what the old default branches did. The table holds the R.layout values themselves, so they only need to be ints. They do not have to be compile-time constants, as switch labels require, and this also removes a small constraint if the resources ever move into a library module.

Several comments have to follow the code. The file header currently says onCreate dispatches to one of three setContentViewFor methods, each mapping the display class to a layout. It must now describe one method and one table. The new method gets a short comment explaining row and column, and that LANDSCAPE_1920 and unlisted classes share the default layouts. That replaces the comments on the old methods, which go away with them. SCREEN_PRM, the three SCREEN_ constants and their values are untouched, so the putInt call in the about screen and the constants it passes keep working with the same meaning.

A test should pin the full grid. For each of the seven display classes and each of the three screen values, the chosen layout must equal what the old switches produced. That is twenty-one pairs, plus the three default layouts for a display class outside the list. It should also confirm that extras of 0 and 4 still finish the activity without setting a layout. A fast check that needs no device is that every row of the table has four elements, and that no display class appears in two rows.

Overall the behaviour does not change for any input; only the structure does. The about screen sees the same screens on the same devices. Adding a size later becomes one new row that names the size's layout for all three screens together, so forgetting one of them is hard to overlook.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three static text screens (service terms, privacy policy or legal notices), chosen
  * by the int extra "screen", in a layout matched to the display size. onCreate registers with
- * AppLauncherApp, reads the extra and dispatches to one of three setContentViewFor methods;
- * onDestroy unregisters. Each of those methods asks DensityUtil for a display class and maps it to
- * a size-specific layout, with the default layout for LANDSCAPE_1920 and for any unlisted class.
+ * AppLauncherApp, reads the extra and passes it to setContentViewForScreen; onDestroy unregisters.
+ * That method asks DensityUtil for a display class and looks it up in one table of size-specific
+ * layouts for all three screens, with the default layouts for LANDSCAPE_1920 and for any unlisted
+ * class.
  */
 package com.zaldemex.iautolink3;
 
@@ -20,6 +21,34 @@
 	public static final int SCREEN_SERVICE_TERM=1;
 	public static final int SCREEN_PRIVACY_POLICY=2;
 	public static final int SCREEN_LEGAL_NOTICES=3;
+	
+	/**
+	 * Layouts for the LANDSCAPE_1920 display class, also used for any display class that has no
+	 * row of its own. Index 0 holds the display class and each SCREEN_ value indexes its layout.
+	 */
+	private static final int[] DEFAULT_LAYOUTS={DensityUtil.LANDSCAPE_1920,
+		R.layout.activity_serviceterm_default, R.layout.activity_privacypolicy_default,
+		R.layout.activity_legalnotices_default};
+	
+	/**
+	 * One row per supported display class, laid out like DEFAULT_LAYOUTS: the DensityUtil display
+	 * class first, then the service terms, privacy policy and legal notices layouts.
+	 */
+	private static final int[][] DISPLAY_LAYOUTS={
+		{DensityUtil.LANDSCAPE_800, R.layout.activity_serviceterm,
+			R.layout.activity_privacypolicy, R.layout.activity_legalnotices},
+		{DensityUtil.LANDSCAPE_854, R.layout.activity_serviceterm_854x480,
+			R.layout.activity_privacypolicy_854x480, R.layout.activity_legalnotices_854x480},
+		{DensityUtil.LANDSCAPE_960, R.layout.activity_serviceterm_960x540,
+			R.layout.activity_privacypolicy_960x540, R.layout.activity_legalnotices_960x540},
+		{DensityUtil.LANDSCAPE_1280, R.layout.activity_serviceterm_1280x720,
+			R.layout.activity_privacypolicy_1280x720, R.layout.activity_legalnotices_1280x720},
+		{DensityUtil.LANDSCAPE_1184, R.layout.activity_serviceterm_1184x720,
+			R.layout.activity_privacypolicy_1184x720, R.layout.activity_legalnotices_1184x720},
+		DEFAULT_LAYOUTS,
+		{DensityUtil.LANDSCAPE_1794, R.layout.activity_serviceterm_1794x1080,
+			R.layout.activity_privacypolicy_1794x1080, R.layout.activity_legalnotices_1794x1080}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,14 +72,14 @@
 	    switch(sel)
 	    {
 	    case SCREEN_SERVICE_TERM:
-	    	setContentViewForServiceTerm();	
+	    	setContentViewForScreen(SCREEN_SERVICE_TERM);
 	    	break;
 	    case SCREEN_PRIVACY_POLICY:
-	    	setContentViewForPrivacyPolicy();
+	    	setContentViewForScreen(SCREEN_PRIVACY_POLICY);
 	    	
 	    	break;
 	    case SCREEN_LEGAL_NOTICES:
-	    	setContentViewForLegalNotices();
+	    	setContentViewForScreen(SCREEN_LEGAL_NOTICES);
 	    	
 	    	break;
 	    default:
@@ -68,107 +97,21 @@
         app.remove(GerneralXmlActivity.this);
 	}
 	
-	private void setContentViewForServiceTerm()
+	private void setContentViewForScreen(int screen)
 	{
-	    // The returned display class picks the layout; LANDSCAPE_1920 and any unlisted class share
-	    // the default layout.
+	    // The returned display class picks the row and the screen value picks the layout in it;
+	    // LANDSCAPE_1920 and any unlisted class share the default layouts.
 	    DensityUtil du=new DensityUtil();
 	    int iScreenDisplay=du.getDefaultDisplay(GerneralXmlActivity.this);
-	    switch(iScreenDisplay)
+	    int[] layouts=DEFAULT_LAYOUTS;
+	    for(int[] row:DISPLAY_LAYOUTS)
 	    {
-	    case DensityUtil.LANDSCAPE_800:
-	    	setContentView(R.layout.activity_serviceterm);
-	    	break;
-	    case DensityUtil.LANDSCAPE_854:
-	    	setContentView(R.layout.activity_serviceterm_854x480);
-	    	break;
-	    case DensityUtil.LANDSCAPE_960:
-	    	setContentView(R.layout.activity_serviceterm_960x540);
-	    	break;
-	    case DensityUtil.LANDSCAPE_1280:
-	    	setContentView(R.layout.activity_serviceterm_1280x720);
-	    	break;
-	    case DensityUtil.LANDSCAPE_1184:
-	    	setContentView(R.layout.activity_serviceterm_1184x720);
-	    	break;
-	    case DensityUtil.LANDSCAPE_1920:
-	    	setContentView(R.layout.activity_serviceterm_default);
-	    	break;
-	    case DensityUtil.LANDSCAPE_1794:
-	    	setContentView(R.layout.activity_serviceterm_1794x1080);
-	    	break;
-	    default:
-	    	setContentView(R.layout.activity_serviceterm_default);
-	    	break;
+	    	if(row[0]==iScreenDisplay)
+	    	{
+	    		layouts=row;
+	    		break;
+	    	}
 	    }
-	}
-	
-	private void setContentViewForPrivacyPolicy()
-	{
-		// Same display-class mapping as the service terms screen, using the privacy policy
-		// layouts.
-		DensityUtil du=new DensityUtil();
-		int iScreenDisplay=du.getDefaultDisplay(GerneralXmlActivity.this);
-	    switch(iScreenDisplay)
-	    {
-	    case DensityUtil.LANDSCAPE_800:
-	    	setContentView(R.layout.activity_privacypolicy);
-	    	break;
-	    case DensityUtil.LANDSCAPE_854:
-	    	setContentView(R.layout.activity_privacypolicy_854x480);
-	    	break;
-	    case DensityUtil.LANDSCAPE_960:
-	    	setContentView(R.layout.activity_privacypolicy_960x540);
-	    	break;
-	    case DensityUtil.LANDSCAPE_1280:
-	    	setContentView(R.layout.activity_privacypolicy_1280x720);
-	    	break;
-	    case DensityUtil.LANDSCAPE_1184:
-	    	setContentView(R.layout.activity_privacypolicy_1184x720);
-	    	break;
-	    case DensityUtil.LANDSCAPE_1920:
-	    	setContentView(R.layout.activity_privacypolicy_default);
-	    	break;
-	    case DensityUtil.LANDSCAPE_1794:
-	    	setContentView(R.layout.activity_privacypolicy_1794x1080);
-	    	break;
-	    default:
-	    	setContentView(R.layout.activity_privacypolicy_default);
-	    	break;
-	    }
-	}
-	
-	private void setContentViewForLegalNotices()
-	{
-	    // Same display-class mapping again, using the legal notice layouts.
-	    DensityUtil du=new DensityUtil();
-	    int iScreenDisplay=du.getDefaultDisplay(GerneralXmlActivity.this);
-	    switch(iScreenDisplay)
-	    {
-	    case DensityUtil.LANDSCAPE_800:
-	    	setContentView(R.layout.activity_legalnotices);
-	    	break;
-	    case DensityUtil.LANDSCAPE_854:
-	    	setContentView(R.layout.activity_legalnotices_854x480);
-	    	break;
-	    case DensityUtil.LANDSCAPE_960:
-	    	setContentView(R.layout.activity_legalnotices_960x540);
-	    	break;
-	    case DensityUtil.LANDSCAPE_1280:
-	    	setContentView(R.layout.activity_legalnotices_1280x720);
-	    	break;
-	    case DensityUtil.LANDSCAPE_1184:
-	    	setContentView(R.layout.activity_legalnotices_1184x720);
-	    	break;
-	    case DensityUtil.LANDSCAPE_1920:
-	    	setContentView(R.layout.activity_legalnotices_default);
-	    	break;
-	    case DensityUtil.LANDSCAPE_1794:
-	    	setContentView(R.layout.activity_legalnotices_1794x1080);
-	    	break;
-	    default:
-	    	setContentView(R.layout.activity_legalnotices_default);
-	    	break;
-	    }
+	    setContentView(layouts[screen]);
 	}
 }
